The adapter's Config always delivers enqueue callbacks inline, on whatever thread finishes the request, and offers no way to choose another executor. Apps that must handle results on a UI thread or a dedicated pool have to re-dispatch every callback themselves. Callers should be able to supply the executor.

The wrapped call's enqueue already routes both outcomes through `callbackExecutor.execute(...)`. A 2xx response goes to `onResponse`. Anything else reaches `onFailure` as a RetrofitException. That executor comes from `Config.callbackExecutor`, and the only constructor, `Config()`, hard-wires it to `Runnable::run`. So the plumbing for delivering callbacks elsewhere is already in place, but nothing outside the class can set the executor. The field is package-private and final, and there is no constructor that takes one. The gap is in Config, not in the call wrapper.

I'm adding a second public constructor, `Config(Executor)`. The no-argument constructor delegates to it with `Runnable::run`. The existing use in the client, `new ClientCallAdapterFactory.Config()`, keeps exactly today's inline delivery. I'm keeping Config as a small value holder rather than adding a setter or a builder. The field is final and read directly by `adapt()`, so constructor injection fits the existing shape with the least change. Falling back to Retrofit's own callback executor would change today's default on platforms that have one, so I'm leaving that out.

A null executor would only fail later, inside a network callback, at `callbackExecutor.execute`. That is far from where the mistake was made. So the new constructor rejects null up front with `Objects.requireNonNull(callbackExecutor, "callbackExecutor")`, which needs a `java.util.Objects` import. The field comment claims that the public constructor always sets `Runnable::run`, and that stops being true. I'm rewriting it to describe both constructors. `execute()` never touches the executor, so synchronous calls are unaffected.

Examples:
- With `new Config()`, an enqueued call that gets a 404 calls `callback.onFailure` on the thread that completed the request, probably an OkHttp dispatcher thread on the JVM. That is the same as today.
- With `new Config(executor)`, where the executor records and then runs each task, the same 404 produces one recorded task, and `onFailure` runs inside it with an HTTP RetrofitException. A 200 likewise produces one task that runs `onResponse`.
- `new Config(null)` throws a NullPointerException with the message "callbackExecutor" at construction.

A test should pin down all three: success and failure both going through the supplied executor exactly once, and the null case.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import okhttp3.Request;
@@ -34,13 +35,21 @@
      */
     public static class Config {
         /**
-         * The public constructor always sets Runnable::run, so callbacks run inline on whatever
-         * thread the wrapped call delivers them.
+         * The no-argument constructor sets Runnable::run, so callbacks run inline on whatever
+         * thread the wrapped call delivers them; the other constructor takes any executor, such as
+         * one that posts to a UI thread or a dedicated pool.
          */
         final Executor callbackExecutor;
 
         public Config() {
-            this.callbackExecutor = Runnable::run;
+            this(Runnable::run);
+        }
+
+        /**
+         * Delivers the callbacks of enqueued calls through the given executor instead of inline.
+         */
+        public Config(Executor callbackExecutor) {
+            this.callbackExecutor = Objects.requireNonNull(callbackExecutor, "callbackExecutor");
         }
     }
 
